A RADIUS client record can hold an IPv4 address, an IPv6 address or both, plus an address type code, but nothing keeps the three in step. A record without a type gives no answer about which addresses apply, changing the addresses leaves the old type behind, and only IPv4 clients have a short way to be created. Callers should be able to ask which addresses a client uses, replace both addresses with a matching type in one step, and create an IPv6-only client as easily as an IPv4 one. Existing accessors and constructors must behave as today.

The record stores three related strings: the IPv4 address, the IPv6 address and a type code, where "0" means IPv4, "1" means IPv6 and "2" means dual stack. The setters for the type and for the IPv6 address each assign one field and touch nothing else. That is fine for a plain carrier, but the relation between the three values exists only in the heads of the people who call it.

The first gap shows when the type is missing. Nothing prevents a null type next to a filled-in address, since the setter takes whatever it is given. The class declares a default type, equal to the IPv4 code, but the comment on that constant does not say when it applies. Each caller that meets a null type therefore has to decide alone, and two callers may well decide differently.

The second gap is staleness. Take a client with type "0" and an IPv4 address, and call setIpV6address with some valid IPv6 address. The new address is stored and the type is still "0", so the record holds an IPv6 address that its own type says is not in use. Moving to dual stack correctly means remembering a second call that sets the type to "2", and nothing in the class reminds anyone of it.

The third gap is creation. The short constructor is documented as setting the type to IPv4 and as unable to take IPv6 addresses. There is no equally short route for an IPv6-only client. I cannot simply add a second constructor for it, because it would also take five strings, and Java does not allow two constructors with identical parameter types. A named static method avoids that clash and reads more clearly where it is called.

The tempting fix is to make getIpaddressType compute an answer when the field is null. I reject that. The validators read getIpaddressType directly, and they probably treat a missing type in their own way; a computed value would quietly change what they see. So the existing getter stays literal, and the computed answer gets its own method, resolveIpaddressType, which callers choose to use.

Making the individual setters adjust the type is no better. A caller that sets the type to "2" first and then fills in the addresses one after the other would see the type jump to "0" or "1" halfway through, and the outcome would depend on call order. The single setters should keep doing exactly one thing. A separate operation that receives both addresses at once has all the information it needs, so assignIpAddresses is where the type gets derived and stored.

The rule for a missing type is short. Both addresses filled in gives "2", only the IPv6 one gives "1", only the IPv4 one gives "0", and none gives the declared default, which is also "0". Filled in means not blank, so null, an empty string and pure whitespace all count as absent. That matters because the administration code trims a null IPv6 address to an empty string, so the empty form is already in circulation. I put the rule in one private static helper so that resolving and assigning cannot drift apart.

A worked case for the missing type: the type is null, the IPv4 address is null and the IPv6 address is filled in. Today the only thing a caller can read is the null type. With the new methods, resolveIpaddressType returns "1", usesIpV4Address returns false and usesIpV6Address returns true, while the stored type remains null. If the IPv6 address is blank as well, the answers are "0", true and false, which is the declared default finally doing its job.

A type that is present always wins, even when it disagrees with the addresses. For the stale client above, with "0" stored and an IPv6 address added afterwards, resolveIpaddressType still returns "0" and usesIpV6Address is false. An administrator may have chosen IPv4 on purpose and left the other address in place, and overruling that choice by guessing would be worse than reporting it. Calling assignIpAddresses with both addresses is the explicit way to reach "2".

An unrecognised code deserves a thought too, since the setter accepts any string. If the type is "7", resolveIpaddressType hands back "7" and both of the uses methods return false, because neither finds a code it knows. I prefer that to mapping it onto IPv4, which would hide a bad value. Rejecting it with an exception is validation, and that belongs with the validators rather than in this class.

For assignIpAddresses, the blank handling has to be settled for storage as well. A blank argument is stored as EMPTY_IP_ADDRESS, which is null, and a non-blank argument is stored exactly as given, without trimming. So an IPv4 address together with two spaces for the IPv6 one leaves the IPv4 address, null and type "0". Two nulls clear both addresses and leave the default "0". Any previous type is overwritten every time, and the method comment says so.

Naming needs some care. The class is a transfer object, so something may well read its properties by reflection through the get, is and set prefixes. I therefore avoid those prefixes for the additions: resolveIpaddressType, usesIpV4Address, usesIpV6Address and assignIpAddresses do not look like bean properties. I also add no field. The class is serializable, and answering from the three existing strings leaves the serialized form as it is.

createIpV6Client hands its work to the full constructor, passing the IPv6 code, no IPv4 address and the caller's own values for the rest. It adds no rules of its own, so anything that constructor does with the name or the secret holds here in the same way. The comment on the IPv4-only constructor points to it, because that is where somebody who needs IPv6 first runs into the limitation. Blank checks come from StringUtils in the commons-lang library the class already imports from, so only one import is needed.

A test should pin down the table of blank and filled addresses with a null type, including an empty string in place of null, and check that getIpaddressType still returns null afterwards. It should confirm that an explicit "0" survives a later IPv6 address, that "7" makes both uses methods false, and that assignIpAddresses moves a client from "0" to "2" and back again. One more case checks that createIpV6Client yields type "1" with a null IPv4 address.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,7 +26,10 @@
     public static final String CLIENT_IP_ADDRESS_TYPE_IPV6 = "1";
     public static final String CLIENT_IP_ADDRESS_TYPE_DUAL_STACK = "2";
     
-    /** Radius Client IP Address Default Type */
+    /**
+     * Radius Client IP Address Default Type, assumed for a client that has neither an
+     * IP address type nor an address
+     */
     public static final String DEFAULT_RADIUS_CLIENT_IP_ADDRESS_TYPE = CLIENT_IP_ADDRESS_TYPE_IPV4;
 
     /** Placeholder when any client is applicable for this access policy */
@@ -164,7 +168,9 @@
      * Constructor that supports only an IPv4 address for the client.
      * 
      * <br>Note: this will automatically set the IP address type to "IPv4".  IPv6
-     * addresses cannot be supplied when using this constructor
+     * addresses cannot be supplied when using this constructor; use
+     * {@link #createIpV6Client(String, String, String, String, String)} for a client
+     * that has only an IPv6 address
      * 
      * @param p_name the hostname of this radius client
      * @param p_description the description of this radius client
@@ -187,6 +193,27 @@
     }
     
     /**
+     * Creates a client that has only an IPv6 address.
+     * 
+     * <br>Note: this will automatically set the IP address type to "IPv6" and leave the
+     * IPv4 address empty
+     * 
+     * @param p_name the hostname of the radius client
+     * @param p_description the description of the radius client
+     * @param p_ipV6address the IPv6 address of the radius client
+     * @param p_sharedSecret the shared secret of the radius client
+     * @param p_model the make and model of the radius client
+     * @return the new radius client
+     */
+    public static RadiusClientDTO createIpV6Client(String p_name, String p_description,
+            String p_ipV6address,
+            String p_sharedSecret, String p_model) {
+
+        return new RadiusClientDTO(p_name, p_description, CLIENT_IP_ADDRESS_TYPE_IPV6,
+                EMPTY_IP_ADDRESS, p_ipV6address, p_sharedSecret, p_model);
+    }
+
+    /**
      * Accessor for the Radius Client accounting shared secret
      * @return acctSharedSecret accounting shared secret
      */
@@ -236,6 +263,57 @@
     public void setIpaddressType(String ipaddressType) {
         this.ipaddressType = ipaddressType;
     }
+
+    /**
+     * Works out which IP address type applies to this client. A type that was set is
+     * returned as it stands, even if the addresses do not match it. A missing type is
+     * derived from the addresses that are filled in.
+     * 
+     * @return the IP address type that applies, never null or blank
+     */
+    public String resolveIpaddressType() {
+        if (StringUtils.isNotBlank(this.ipaddressType)) {
+            return this.ipaddressType;
+        }
+        return deriveIpaddressType(this.ipaddress, this.ipV6address);
+    }
+
+    /**
+     * @return true if the IP address type that applies to this client includes IPv4
+     */
+    public boolean usesIpV4Address() {
+        String type = resolveIpaddressType();
+        return CLIENT_IP_ADDRESS_TYPE_IPV4.equals(type)
+                || CLIENT_IP_ADDRESS_TYPE_DUAL_STACK.equals(type);
+    }
+
+    /**
+     * @return true if the IP address type that applies to this client includes IPv6
+     */
+    public boolean usesIpV6Address() {
+        String type = resolveIpaddressType();
+        return CLIENT_IP_ADDRESS_TYPE_IPV6.equals(type)
+                || CLIENT_IP_ADDRESS_TYPE_DUAL_STACK.equals(type);
+    }
+
+    /**
+     * Derives the IP address type from the addresses; a blank address counts as absent.
+     */
+    private static String deriveIpaddressType(String ipaddress, String ipV6address) {
+        boolean hasIpV4 = StringUtils.isNotBlank(ipaddress);
+        boolean hasIpV6 = StringUtils.isNotBlank(ipV6address);
+
+        if (hasIpV4 && hasIpV6) {
+            return CLIENT_IP_ADDRESS_TYPE_DUAL_STACK;
+        }
+        if (hasIpV6) {
+            return CLIENT_IP_ADDRESS_TYPE_IPV6;
+        }
+        if (hasIpV4) {
+            return CLIENT_IP_ADDRESS_TYPE_IPV4;
+        }
+        return DEFAULT_RADIUS_CLIENT_IP_ADDRESS_TYPE;
+    }
     
     /**
      * Accessor for the Radius Client IPaddress
@@ -267,6 +345,21 @@
      */
     public void setIpV6address(String ipV6address) {
         this.ipV6address = ipV6address;
+    }
+
+    /**
+     * Replaces both addresses of this client and sets the IP address type to match them.
+     * 
+     * <br>Note: any IP address type set earlier is overwritten. A blank address is stored
+     * as an empty one; without any address the default type is set
+     * 
+     * @param ipaddress the IPv4 address, or null if the client has none
+     * @param ipV6address the IPv6 address, or null if the client has none
+     */
+    public void assignIpAddresses(String ipaddress, String ipV6address) {
+        this.ipaddress = StringUtils.isBlank(ipaddress) ? EMPTY_IP_ADDRESS : ipaddress;
+        this.ipV6address = StringUtils.isBlank(ipV6address) ? EMPTY_IP_ADDRESS : ipV6address;
+        this.ipaddressType = deriveIpaddressType(this.ipaddress, this.ipV6address);
     }
 
     /**
